When digital zoom is on, the scaled picture stops dead the instant the finger lifts, however fast the drag was. Crossing a strongly enlarged picture therefore takes one short drag after another. A drag released at speed should let the picture run on in the same direction and slow down by itself, never past its edges, with the scale listener told of each step. Touching the window should stop it where it is, and that touch should not also count as a single tap. Releasing a pinch must not throw the picture, and turning zoom off must end any movement.

With zoom on, the only things that move the picture are onScroll and onScale, and both need a finger on the glass. onScroll subtracts the distances from pictureLeft and pictureTop and hands the result to movePicture. Once the finger lifts there are no more scroll calls, so the picture stays at the last position. The gesture listener does not override onFling, so the speed that the platform measures at release goes unused.

That hurts most when the picture is large. At a scale of 4 the picture is four windows wide, and going from one side to the other means at least three full-width drags with a hard stop after each. Letting the picture coast is what people expect of any pannable surface, and the class already holds everything it needs for that: the scale, the position and a movePicture that keeps the picture within its limits.

I take the platform's OverScroller for the motion instead of working out a deceleration of my own. It knows the system's friction, treats the two axes separately and accepts limits for each. If the picture reaches its left limit while still travelling upwards, the vertical part goes on. The limits are the same ones movePicture applies: the highest left is 0 and the lowest is the window's width minus the scaled width, with the equivalent for the top.

The steps come from computeScroll, which the view system calls while drawing, and each step asks for the next frame with postInvalidateOnAnimation. A separately posted runnable would work too, but it would need its own bookkeeping for removal. Each step goes through movePicture, so the listener hears about coasting in the same way as it hears about dragging, and HikPlayerActivity, which sets a ScaleChangeListener, needs no new method. The calls now also arrive during drawing and not only during touch handling. That is probably harmless for a listener that passes rectangles to a player, but it should be checked there.

Take a window 1000 wide at scale 2 with pictureLeft at -400, and a drag to the right released at 3000 pixels per second. Today the picture remains at -400. With the fling, the scroller starts at -400 with a positive velocity and the limits -1000 and 0, so the picture goes on to the right, slows down and stops at 0 at the latest. The sign needs no flipping: onScroll reports distances opposite to the finger, which is why they are subtracted, whereas fling velocities follow the finger.

The scroller works in whole pixels while the picture's position is a float, so rounding needs a decision. With a window 1001 wide at scale 1.25 the scaled width is 1251.25 and the lowest left is -250.25. Cutting that to -250 would leave a hard fling a quarter of a pixel short of the edge. I round the limit down to -251 and let movePicture clamp the result to -250.25. The start is rounded to the nearest pixel, so the first step can shift the picture by at most half a pixel, which nobody will notice.

A touch has to catch the moving picture. onDown is the right place because it comes at the start of every touch, before any scrolling or pinching in it, so neither a drag nor a pinch ever competes with a running fling. I use forceFinished, not abortAnimation, because the latter jumps the scroller to its final position, while forceFinished leaves it where it is. The picture's own fields keep the last step, so a drag that follows starts from exactly there.

Catching the picture brings a side effect with it. A short touch that only stops the movement would also arrive at onSingleTapConfirmed, and the activity's single-tap listener would react although the user only wanted to halt the picture. So onDown records whether a fling was still running, and the tap callback stays silent if it was. A tap on a resting picture is told as before. The double-tap callback is left alone: two quick taps are a deliberate request even if the first one also caught the picture.

Pinches need similar care. Two fingers rarely leave the glass together, and the last one can still be moving fast enough to count as a fling, which would throw the picture just after the user has placed it. I mark the touch as pinched in onScale, after the check for a missing listener, and onFling ignores such a touch. The price is that a pinch continued as a one-finger drag does not coast when released. I accept that, since a picture that stays put after a pinch matters more.

onFling uses the same condition as onScroll: no scale listener or a scale of at most 1 means there is nothing to move, and it returns false. setOnScaleChangeListener resets the scale and position, and HikPlayerActivity passes null there to turn zoom off. A fling that outlived that call would reach movePicture without a listener, or would go on sending a new listener rectangles for a freshly reset picture. Stopping it first thing in the setter covers both, including the case where the listener turns zoom off from within a step, because computeScrollOffset then reports false on the next frame.

Two more situations can make a running fling stale. Its limits come from the window's size at release, so after a change of size, such as turning the device, the scroller heads for the wrong place; I end it in onSizeChanged. The scroller also runs on clock time while the steps depend on drawing, so a window hidden in mid-fling would come back with the picture jumped to the end. onWindowVisibilityChanged stops it for anything but VISIBLE. Neither hook repositions the picture, which keeps to the purpose here.

A test should set a scale listener, pinch to a scale above 1, drag and release at speed, and then expect further rectangles after the release, each within the limits, ending at rest. It should repeat that with a touch in the middle and expect no more rectangles and no single tap, while the next tap on the resting picture is told. Passing null during a fling must silence the listener without an exception.

The quieter cases deserve pinning as well: a slow release gives no further movement, a release at scale 1 or with zoom off gives none either, and neither does the release of a pinch. The odd window width from the example above is worth using for the edge check, because a limit rounded the wrong way only shows with a fractional scaled width. The class comment has to mention the coasting and the swallowed tap, since it describes what a tap and a drag do.

@@ -6,14 +6,17 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.FrameLayout;
+import android.widget.OverScroller;
 
 import com.hikvision.open.hikvideoplayer.CustomRect;
 
 /**
  * The video's window. A tap is told to the single-tap listener; a double tap asks for digital
  * zoom once it is allowed. While a scale listener is set (zoom on), a pinch scales the picture
- * around the fingers and a drag moves the scaled picture; each change is told as the window's
- * rectangle and the scaled picture's rectangle in the window (never leaving a gap at an edge).
+ * around the fingers and a drag moves the scaled picture. Let go at speed, the picture runs on
+ * and slows down until a touch stops it; that touch is not told as a single tap. Each change is
+ * told as the window's rectangle and the scaled picture's rectangle in the window (never leaving
+ * a gap at an edge).
  */
 public class PlayWindowContainer extends FrameLayout {
     private final GestureDetector gestureDetector;
@@ -25,18 +28,27 @@
     private float scale = 1;
     private float pictureLeft;
     private float pictureTop;
+    private final OverScroller flingScroller;
+    /** The current touch stopped a fling, so it is not a single tap. */
+    private boolean flingCaught;
+    /** The current touch scaled the picture, so letting go does not fling it. */
+    private boolean pinched;
 
     public PlayWindowContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
+        flingScroller = new OverScroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                flingCaught = !flingScroller.isFinished();
+                pinched = false;
+                stopFling();
                 return true;
             }
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                if (singleTapListener != null) {
+                if (singleTapListener != null && !flingCaught) {
                     singleTapListener.onSingleTap();
                 }
                 return true;
@@ -58,6 +70,15 @@
                 movePicture(pictureLeft - distanceX, pictureTop - distanceY);
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (scaleChangeListener == null || scale <= 1 || pinched) {
+                    return false;
+                }
+                startFling(velocityX, velocityY);
+                return true;
+            }
         });
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
@@ -65,6 +86,7 @@
                 if (scaleChangeListener == null) {
                     return false;
                 }
+                pinched = true;
                 float factor = detector.getScaleFactor();
                 scale *= factor;
                 if (scale >= 1) {
@@ -86,8 +108,9 @@
         digitalZoomListener = listener;
     }
 
-    /** Set when zoom turns on, null when it turns off; either way the picture starts unscaled. */
+    /** Set when zoom turns on, null when it turns off; either way the picture starts unscaled and at rest. */
     public void setOnScaleChangeListener(ScaleChangeListener listener) {
+        stopFling();
         scaleChangeListener = listener;
         scale = 1;
         pictureLeft = 0;
@@ -103,6 +126,46 @@
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         return true;
+    }
+
+    /** Called while drawing: carries a running fling one step on and asks for the next frame. */
+    @Override
+    public void computeScroll() {
+        if (flingScroller.computeScrollOffset()) {
+            movePicture(flingScroller.getCurrX(), flingScroller.getCurrY());
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The fling's limits belong to the old size.
+        stopFling();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Nothing is drawn while hidden; the picture would jump to the fling's end on return.
+        if (visibility != VISIBLE) {
+            stopFling();
+        }
+    }
+
+    /** Lets the picture run on at the finger's speed (pixels per second), at most to its edges. */
+    private void startFling(float velocityX, float velocityY) {
+        // Rounded down so that the far edge is reached; movePicture cuts off the excess.
+        int minLeft = (int) Math.floor(getWidth() - getWidth() * scale);
+        int minTop = (int) Math.floor(getHeight() - getHeight() * scale);
+        flingScroller.fling(Math.round(pictureLeft), Math.round(pictureTop),
+                Math.round(velocityX), Math.round(velocityY), minLeft, 0, minTop, 0);
+        postInvalidateOnAnimation();
+    }
+
+    /** Leaves the picture where the last step put it. */
+    private void stopFling() {
+        flingScroller.forceFinished(true);
     }
 
     private void movePicture(float left, float top) {
